On the circle intro page, going back throws away whatever the user has typed. The back arrow closes the page at once, and so does the system back key. A long introduction can be lost to one stray tap, with no warning.

When the text differs from what was loaded, going back should ask first. The user can save it exactly as the finish button would, leave without saving, or stay and continue editing. If nothing has changed, including on read-only pages, going back should close the page immediately as it does today. The finish button must behave as before.

The back arrow branch in onLazyClick contains a single call, finish(). It never looks at circle_intro_edit_tv, so it treats a page with a rewritten introduction exactly like a page nobody has touched. The system back key has no handling of its own here that I know of, so it probably ends in the same plain close through the default onBackPressed. In both cases the typed text exists only in the field, and it disappears with the activity.

An example makes the loss concrete. Suppose the intent carries the intro "abc" and the user extends it to "abcd". Tapping the back arrow today calls finish() directly. circleIntro is not assigned, updateCircleInfo is not called, and "abcd" is gone. With the new behaviour the same tap finds that "abcd" differs from "abc" and opens a dialog, so nothing is lost until the user chooses.

The need is therefore a question asked only when there is something to lose. I want three answers: save, leave without saving, and keep editing. A plain yes or no about discarding would be smaller, but it would force a user who simply forgot the finish button to cancel, find that button and tap it. Since the page already knows how to save, offering that from the dialog costs little.

Saving from the dialog must mean the same thing as tapping finish_btn. That branch first sets circleIntro.value, then looks at type. With type true it closes the page; with type false it checks the network and either calls updateCircleInfo or shows net_error_txt. I don't want a second copy of that sequence, so I move it whole into submitIntro() and let both the finish button and the dialog call it. The order, the arguments and the toast stay as they are.

Other screens depend on that publishing step. ActCreateCircle clears circleIntro and ActCircleDetail removes its observer from it, so the shared value has to keep its name and type and be set at the same point relative to the network call. Moving the assignment into a private function of the same activity leaves all of that intact. The lint suppression for the assignment moves along with it, because onLazyClick no longer sets the value itself.

Next comes the decision about what counts as changed. The obvious comparison is the field against intro, but intro is nullable, and it is null when the extra is missing. In that case the field shows an empty string, and comparing "" with null would report a change on a page where nothing was typed. A missing extra would then trigger the question on every exit.

Substituting an empty string for null would fix that one case, but there is a subtler one. An EditText may apply input filters in setText, for example a length limit set in the layout. I still have to check whether this layout has one. If it does, a long intro would be shortened on load and would differ from the raw extra without any typing. So I read the field back straight after setText(intro) and keep the result in loadedText. Both sides of the comparison then come from the same widget.

With that baseline, a missing intro gives loadedText "" and an untouched field "", so hasUnsavedText() returns false and the page closes at once. An intro of "abc" cleared to nothing gives "" against "abc", which counts as a change. Saving it sends the empty string, just as the finish button already does. Typing a character and deleting it again returns to equality, so no question appears, and that is better than a flag set on the first keystroke.

I also considered tracking whether the page is in edit mode and asking only then. The comment after setText says that only a page opened from the circle main page can edit, so on other pages the text should never move away from loadedText, and the comparison already covers them. An extra flag would have to be kept correct in every place that starts editing, and it would add nothing to the decision.

There are two entry points to guard. The arrow keeps finish() for the unchanged case, and onBackPressed() keeps its super call for the unchanged case, so any behaviour inherited there still runs. I don't put the check inside finish() itself. The save path with type true calls finish(), and according to the header comment the observer in startObserve closes the screen after a successful update. A question at either moment would be wrong, because the text has just been saved.

A failed save fits in without further work. When the device is offline, submitIntro() shows the toast and does not close the page. The field still differs from loadedText, so the next back press asks again. One existing trait remains: circleIntro is published before the network call, so leaving without saving after a failed attempt does not take the published value back. The finish button followed by back already has that effect today, and changing it would alter what observers receive.

The dialog brings a lifetime question. An update may still be running when the user presses back, and its success can close the page while the question is on screen. Rotation can also destroy the activity under it. An undismissed dialog then leaks its window, so I hold it in leaveDialog and dismiss it in onDestroy(). The same field lets showLeaveDialog() return early if a dialog is already showing, so quick repeated taps on the arrow do not stack several of them.

I use the platform AlertDialog, which needs no new dependency. Its labels are short Chinese literals next to the builder, matching the language of the app's comments. Moving them into string resources is reasonable later, but that belongs with a wider look at the wording. Touching outside the dialog cancels it, which is the same as choosing to keep editing, so the safest outcome is also the easiest one to reach by accident.

A test should pin down the decision and the three outcomes. With "abc" loaded and untouched, both the arrow and the back key finish the activity with no dialog. With "abcd" typed, both leave it open and show the dialog. From there, not saving finishes without setting circleIntro, continuing leaves "abcd" in the field, and saving with type true publishes "abcd" and finishes. Saving with type false and a network should call updateCircleInfo with the circleId, 1, "abcd" and 1. A page opened without an intro should close with no question.

@@ -3,11 +3,14 @@
  * the starting state: editing, read-only with an edit icon, or read-only with no icon. The finish
  * button always publishes the text through the shared circleIntro LiveData. If type is true, the
  * screen simply closes. Otherwise the text is sent through CircleViewModel, and the observer in
- * startObserve closes the screen once uiModel reports success.
+ * startObserve closes the screen once uiModel reports success. Going back while the text differs
+ * from what was loaded asks first: save it as the finish button does, leave without saving, or
+ * stay on the page.
  */
 package com.privetor.yidian.ui.circle
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.view.View
 import androidx.lifecycle.Observer
 import com.privetor.yidian.PriveTorApplication
@@ -41,6 +44,11 @@
     // Stays 0 when the intent carries no circleId.
     private var circleId = 0L
     private var intro: String? = ""
+    // What the field showed right after loading. Going back compares the current text with this.
+    private var loadedText = ""
+    // Kept so that it can be dismissed when the activity is destroyed underneath it.
+    private var leaveDialog: AlertDialog? = null
+
     override fun onClick(view: View?) {
         super<OnLazyClickListener>.onClick(view)
     }
@@ -57,6 +65,9 @@
         // Null when the extra is missing. setText(null) then shows an empty field.
         intro = intent.getStringExtra("intro")
         circle_intro_edit_tv.setText(intro)
+        // Read back from the field instead of using intro: intro may be null, and the field may
+        // filter the text it is given. Neither should look like a change made by the user.
+        loadedText = circle_intro_edit_tv.text.toString()
         // Only a page opened from the circle main page can edit. With isEdit it starts in edit
         // mode right away; without isEdit the edit icon stays so the user can switch later. From
         // anywhere else the icon is hidden.
@@ -93,11 +104,14 @@
         finish_btn.setOnClickListener(this)
     }
 
-    @SuppressLint("SetLiveDataExtKtx")
     override fun onLazyClick(v: View) {
         when (v.id) {
             R.id.back_iv -> {
-                finish()
+                if (hasUnsavedText()) {
+                    showLeaveDialog()
+                } else {
+                    finish()
+                }
             }
             // Switches to the same edit state that initData sets when isEdit is true.
             R.id.ic_edit -> {
@@ -112,25 +126,7 @@
 
             }
             R.id.finish_btn -> {
-                // The value is published before any network call. Observers therefore see the new
-                // text even if the device is offline or the update fails.
-                circleIntro.value = circle_intro_edit_tv.text.toString()
-                when (type) {
-                    false -> if (NetWorkUtils.isNetworkAvailable(PriveTorApplication.mContext)) {
-                        // The result comes back through uiModel, which startObserve handles.
-                        mViewModel?.updateCircleInfo(
-                            circleId,
-                            1,
-                            circle_intro_edit_tv.text.toString(),
-                            1
-                        )
-                    } else {
-                        longToast(R.string.net_error_txt)
-                    }
-                    true -> {
-                        finish()
-                    }
-                }
+                submitIntro()
 
             }
         }
@@ -156,6 +152,62 @@
     }
 
 
+    /**
+     * Shared by the finish button and the save choice of the leave dialog.
+     */
+    @SuppressLint("SetLiveDataExtKtx")
+    private fun submitIntro() {
+        // The value is published before any network call. Observers therefore see the new
+        // text even if the device is offline or the update fails.
+        circleIntro.value = circle_intro_edit_tv.text.toString()
+        when (type) {
+            false -> if (NetWorkUtils.isNetworkAvailable(PriveTorApplication.mContext)) {
+                // The result comes back through uiModel, which startObserve handles.
+                mViewModel?.updateCircleInfo(
+                    circleId,
+                    1,
+                    circle_intro_edit_tv.text.toString(),
+                    1
+                )
+            } else {
+                longToast(R.string.net_error_txt)
+            }
+            true -> {
+                finish()
+            }
+        }
+    }
+
+    private fun hasUnsavedText() = circle_intro_edit_tv.text.toString() != loadedText
+
+    private fun showLeaveDialog() {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        // Cancelling the dialog, like the neutral button, leaves the page and its text alone.
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("简介已修改，是否保存？")
+            .setPositiveButton("保存") { _, _ -> submitIntro() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedText()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A running update may close the page while the dialog is still open.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
     private fun setStatusBar() {
         mImmersionBar = ImmersionBar.with(this)
         mImmersionBar?.statusBarDarkFont(true)?.titleBar(title_layout)?.init()
